The order model already knows every server key through its @SerializedName annotations, yet the screens that send an order rebuild the request by hand with their own copies of "inquiry_id", "buyers_id", "goods_type" and the rest. A text field that was never filled can end up posted as the word "null". Nothing says whether the buyer, inquiry and receiver details are complete before the request goes out. The model should be able to produce the submit form under the same keys it reads from, and report which required entries are missing. Key spellings would then live in one place.

Today the class is a passive Gson mapping. Each field carries a literal key in its @SerializedName annotation ("order_id", "order_sn", "inquiry_id", "buyers_id", "status", "total_price", "name", "buyer_mobile", "address", "receive_time", "description", "goods_type", "create_time", "goods"). It also has @Expose, and getters and setters for most fields. Reading works well. Writing does not go through the model at all. The order-creation screen calls map.put("buyers_id", order.getBuyers_id() + ""). The send-order screen calls map.put("inquiry_id", "" + order.getInquiryId()) and map.put("goods_type", order.getProductName()). Each of those literals duplicates an annotation value here. If one copy drifts, the request and the response disagree silently.

There is a second weakness in the same place. getProductName() can return null, since nothing in this class assigns productName apart from Gson. Putting null into a parameter map is risky: depending on how the request layer stringifies values it becomes "null" or fails. The same holds for receiverName, receiverMobile, receiverAddress, receiveTime and remark. All are plain Strings with no default.

So the model needs to own two things. The first is the set of key names. The second is the form it posts when an order is submitted. I start with the keys. I declare one public static final String per server key at the top of the class and point every @SerializedName at its constant. An annotation value accepts a compile-time constant expression, and a static final String initialised from a literal is one, so @SerializedName(KEY_ORDER_ID) compiles and yields exactly "order_id". The strings keep their spelling, so the JSON Gson reads is unchanged. Gson skips static fields unless the builder overrides excludeFieldsWithModifiers. The shared instance probably keeps that default, because the file header only says it leaves @Expose filtering off. The new constants therefore never turn into JSON properties.

Then comes the submit form. I add a method that returns a Map<String, String> of the client-supplied fields: inquiry_id, buyers_id, name, buyer_mobile, address, receive_time, description and goods_type. It uses a LinkedHashMap so the order is predictable and matches the field order of the class, which makes the form easy to compare in a request log. The two int ids are always included through String.valueOf. The text fields go through a small private helper that puts a value only when it is non-null. An empty string is still sent, because an empty remark the user cleared on purpose is a value the server may need to see.

Several fields are deliberately left out. order_id, order_sn, status, total_price and create_time are assigned or computed by the server. id, orderNo and createTime have no setters at all, and status is only overwritten locally by changeState. Sending them back in a creation request would at best be ignored. The goods list is also left out, because the creation screen walks order.getProducts() item by item. How a Product flattens into form keys belongs with that code and with Product, not with Order. The note on the method says so, so no caller expects goods in the map.

I considered a different design: a generic Gson round trip through toJsonTree, then flattening every property into strings. The code itself hints at this, since the annotations are already there. It would drag in create_time in whatever Date format the shared adapter uses, total_price as a raw double, and the nested goods array. None of those belong in a flat form. An explicit list of eight keys is shorter to reason about and matches what the screens send today.

Next is completeness. A submit request with buyers_id 0 is plausible, because the creation screen reads it with intent.getIntExtra("buyer_id", 0), and 0 is the fallback for a missing extra. A receiver name, mobile or address left blank makes an order that cannot be delivered. I add a second method that returns the keys of required entries that are missing. It flags inquiry_id or buyers_id when they are not positive, and name, buyer_mobile or address when they are null or only whitespace. The list is in the same key order as the form, so a screen can map the first entry to the field it focuses. It returns an ArrayList, empty when nothing is missing. Using the server keys rather than new labels keeps the vocabulary to one set of names.

Receive time and remark are optional there. receiveTime is free text the user types, and remark is a note, so neither should block submission. goods_type is also not checked, because on the creation path it is probably not set at all, since the class has no setter for it.

The blank check trims, but the submit form does not. An address of "   " is reported missing, yet if a caller submits anyway it goes out as typed. Validation and serialisation stay separate concerns, and the form never rewrites what the user entered.

Here is an example. Take an order built on the creation screen with inquiryId 12, buyers_id 0 because the extra was absent, receiverMobile "13800000000", receiverAddress "Building 3, Room 201", receiveTime "weekday mornings", remark "" and receiverName and productName still null. Today the screen sends buyers_id "0", and any code that copies the name posts a null. With the new lines the form is {inquiry_id=12, buyers_id=0, buyer_mobile=13800000000, address=Building 3, Room 201, receive_time=weekday mornings, description=}. There is no name key and no goods_type key. The missing-entries check returns [buyers_id, name].

A second example: an order parsed from the server with every text field present and both ids positive. The form holds all eight keys with their parsed values, and the missing list is empty. Parsing that order behaves exactly as before, since every annotation resolves to the same string.

Callers need nothing new. Every existing getter and setter keeps its name and behaviour. getBuyers_id, getInquiryId and getProductName still return what they did, and the literal keys in the activities keep working. They can move to the constants or to the form method over time. Two imports are needed for the form, LinkedHashMap and Map, and ArrayList for the missing list. List is already imported. I also add a note at the head of the constants so it states that the annotations and the form share them.

Tests should cover several behaviours. Gson still fills every field from a JSON object keyed by the literal strings, including goods and create_time. The form holds exactly the eight client keys in declaration order, and omits a null text field while keeping an empty one. The missing list flags 0 and negative ids, null and whitespace-only receiver fields, and nothing else. A whitespace-only address appears in the missing list and still appears unchanged in the form. Finally, a Gson serialisation of an Order contains no KEY_ property, which pins down that the constants stay out of the JSON.

@@ -8,69 +8,91 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单: 字段名与服务器(flow.php)一致
  */
 public class Order {
 	/**
+	 * 服务器字段名. The field annotations below and the submit form both use these, so request
+	 * code can share one spelling of each key. Static, so Gson does not map them.
+	 */
+	public static final String KEY_ORDER_ID = "order_id";
+	public static final String KEY_ORDER_SN = "order_sn";
+	public static final String KEY_INQUIRY_ID = "inquiry_id";
+	public static final String KEY_BUYERS_ID = "buyers_id";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TOTAL_PRICE = "total_price";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_BUYER_MOBILE = "buyer_mobile";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_RECEIVE_TIME = "receive_time";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_GOODS_TYPE = "goods_type";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_GOODS = "goods";
+
+	/**
 	 * OrderDetailActivity sends this id back in its state-change request.
 	 */
-	@SerializedName("order_id")
+	@SerializedName(KEY_ORDER_ID)
 	@Expose
 	private int id;
-	@SerializedName("order_sn")
+	@SerializedName(KEY_ORDER_SN)
 	@Expose
 	private String orderNo;// 订单号
-	@SerializedName("inquiry_id")
+	@SerializedName(KEY_INQUIRY_ID)
 	@Expose
 	private int inquiryId;// 询价id
-	@SerializedName("buyers_id")
+	@SerializedName(KEY_BUYERS_ID)
 	@Expose
 	private int buyers_id;// 买家uid
 	/**
 	 * Indexes Config.OrderStatus.descSell and descBuy, so values 0 to 9 have labels. changeState
 	 * overwrites it locally.
 	 */
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	@Expose
 	private int status;// 订单状态, 见Config.OrderStatus
 	/**
 	 * Shown with two decimals.
 	 */
-	@SerializedName("total_price")
+	@SerializedName(KEY_TOTAL_PRICE)
 	@Expose
 	private double totalPrice;// 总金额
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	@Expose
 	private String receiverName;// 收货人
-	@SerializedName("buyer_mobile")
+	@SerializedName(KEY_BUYER_MOBILE)
 	@Expose
 	private String receiverMobile;// 收货人联系方式
-	@SerializedName("address")
+	@SerializedName(KEY_ADDRESS)
 	@Expose
 	private String receiverAddress;// 收货地址
-	@SerializedName("receive_time")
+	@SerializedName(KEY_RECEIVE_TIME)
 	@Expose
 	private String receiveTime;// 收货时间(用户填写的文字)
-	@SerializedName("description")
+	@SerializedName(KEY_DESCRIPTION)
 	@Expose
 	private String remark;// 备注
-	@SerializedName("goods_type")
+	@SerializedName(KEY_GOODS_TYPE)
 	@Expose
 	private String productName;// 商品型号
 	/**
 	 * Parsed by the shared Gson's Date adapter. When it is null the detail screen skips the line.
 	 */
-	@SerializedName("create_time")
+	@SerializedName(KEY_CREATE_TIME)
 	@Expose
 	private Date createTime;// 下单时间
 	/**
 	 * Null when "goods" is absent, which showOrder checks for.
 	 */
-	@SerializedName("goods")
+	@SerializedName(KEY_GOODS)
 	@Expose
 	private List<Product> products;// 商品列表
 
@@ -169,4 +191,60 @@
 	public void setProducts(List<Product> products) {
 		this.products = products;
 	}
+
+	/**
+	 * 提交订单用的表单参数, 键名与字段注解相同.
+	 * Holds the fields the buyer supplies: inquiry, buyer, receiver, receive time, remark and
+	 * goods type, in that order. Server-owned fields (order id, order number, status, total
+	 * price, create time) are left out, and so is the goods list, which the caller adds item by
+	 * item. A null text field is skipped rather than sent; an empty one is sent as it is.
+	 */
+	public Map<String, String> toSubmitParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_INQUIRY_ID, String.valueOf(inquiryId));
+		params.put(KEY_BUYERS_ID, String.valueOf(buyers_id));
+		putIfPresent(params, KEY_NAME, receiverName);
+		putIfPresent(params, KEY_BUYER_MOBILE, receiverMobile);
+		putIfPresent(params, KEY_ADDRESS, receiverAddress);
+		putIfPresent(params, KEY_RECEIVE_TIME, receiveTime);
+		putIfPresent(params, KEY_DESCRIPTION, remark);
+		putIfPresent(params, KEY_GOODS_TYPE, productName);
+		return params;
+	}
+
+	/**
+	 * 提交前缺少的必填项.
+	 * Returns the keys of required entries that are missing, in form order: inquiry_id and
+	 * buyers_id when not positive, name, buyer_mobile and address when null or blank. Empty
+	 * when the order can be submitted.
+	 */
+	public List<String> getMissingSubmitKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (inquiryId <= 0) {
+			missing.add(KEY_INQUIRY_ID);
+		}
+		if (buyers_id <= 0) {
+			missing.add(KEY_BUYERS_ID);
+		}
+		if (isBlank(receiverName)) {
+			missing.add(KEY_NAME);
+		}
+		if (isBlank(receiverMobile)) {
+			missing.add(KEY_BUYER_MOBILE);
+		}
+		if (isBlank(receiverAddress)) {
+			missing.add(KEY_ADDRESS);
+		}
+		return missing;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
